Box fixtures created through the fixture-adding call are always centred on the body position and lined up with the body's angle. There is no way to attach a box that sits off to one side of the body or is tilted relative to it. Compound shapes such as an L-shaped piece or a slanted arm therefore cannot be built on one body without bypassing the class and losing its fixture bookkeeping. Boxes should optionally take a local offset in screen units and a local angle in degrees. Bodies that never ask for this must behave exactly as they do now.

AddNewBox builds its PolygonShape with setAsBox, passing the half-extents computed from width, height and the PhScaleX and PhScaleY divisors, and then a fixed centre of new Vector2(0,0) and an angle of 0. Every box fixture is therefore centred on the body origin and shares the body's rotation. Box2D's setAsBox already accepts any local centre and angle, so the limit comes from the two hard-coded values and not from the physics library.

The way around it today is to do what Border does: call setAsBox and createFixture directly on the body. That bypasses AddNewFixture, so fixture_count is never increased, and the index-based user data, density and filter setup never runs for that fixture. That is probably fine for Border's single static edge. For a game object that wants several boxes it is fragile, because fixture_count is the list index for everything that follows. The better path lets AddNewBox itself place the box, so bookkeeping stays in one place.

I keep the offset as state on the instance, set by a new public SetBoxOffset(off_x, off_y, angle), in the same way that SetPhScale sets the divisors that boxes added afterwards use. Changing the constructor or AddNewFixture's parameter list would ripple into every caller. Unified builds its body through the existing box constructor and calls AddNewFixture with the current eight arguments, and both of those calls must keep compiling. A setter leaves those signatures alone and follows an existing pattern in the class.

Units follow the rest of the class. Positions come in screen units and are divided by Epic.WSCALE, as the constructors do for pos_x and pos_y. The angle comes in degrees and is converted with MathUtils.degreesToRadians, as Rotate and RotateOnCenter do. I store the converted values in three new float fields, boxOffsetX, boxOffsetY and boxAngle. Java zero-initialises them, so a body that never calls SetBoxOffset passes new Vector2(0,0) and 0 to setAsBox exactly as before. A small GetBoxOffset returns the stored offset in world units, so drawing code can place a sprite on an offset box without repeating the conversion.

Take width 60, height 30 and the default divisors of 2, with WSCALE at 30. Today setAsBox gets half-extents 1 and 0.5, centre (0,0) and angle 0. With the new lines and no offset set, it gets the same four values. After SetBoxOffset(30, 0, 90) the half-extents stay 1 and 0.5, the centre becomes (1, 0) in world units and the angle is about 1.5708 radians. The result is a box standing upright one world unit to the right of the body position.

Like SetPhScale, the offset only affects boxes created after the call; fixtures already on the body keep their shape, since Box2D copies the shape into the fixture. It applies only to the BOX shape type. Circles and triangles go through their own methods, and triangle vertices are already relative to the body, so they need nothing new. The fixture_count indexing is untouched, because the offset only changes the shape handed to createFixture. Border's own setAsBox call does not go through AddNewBox, so it probably stays as it is.

Some comments become false and need mending. The comment in AddNewBox says the half-extents are centred on the body position. The one in RotateOnCenter says a box turns in place, but a box moved off the body position swings around it instead. The AddNewFixture doc, which points to SetPhScale for box setup, should also mention the new setter. GetPhWidth and GetPhHeight still return the half-extents, which do not depend on the offset.

A test should create a dynamic box body with width 60 and height 30, call SetBoxOffset(30, 0, 0) and then AddNewFixture. Because resetMassData runs after the density is set, the body's local centre of mass should be (1, 0). A second body without the call should keep its local centre at (0, 0). A third case should call the setter after the first fixture and check that the first fixture's vertices are unchanged.

@@ -32,6 +32,12 @@
      */
     private float width,height, PhScaleX, PhScaleY,radius;
     /**
+     * Local centre of box fixtures relative to the body position, in world units, and their
+     * angle relative to the body, in radians. All zero unless SetBoxOffset is called, so boxes
+     * stay centred on the body and unrotated.
+     */
+    private float boxOffsetX, boxOffsetY, boxAngle;
+    /**
      * Number of fixtures added through this class; it doubles as the list index of the next
      * fixture.
      */
@@ -174,9 +180,9 @@
     {
 
         PolygonShape shapeDef = new PolygonShape();
-        // setAsBox takes half-extents centred on the body position: width 60 with divisor 2 gives
-        // 30 / WSCALE, a box 60 / WSCALE wide.
-        shapeDef.setAsBox(width/PhScaleX/Epic.WSCALE, height/PhScaleY/Epic.WSCALE,new Vector2(0,0), 0);
+        // setAsBox takes half-extents centred on the box offset, which is the body position unless
+        // SetBoxOffset moved it: width 60 with divisor 2 gives 30 / WSCALE, a box 60 / WSCALE wide.
+        shapeDef.setAsBox(width/PhScaleX/Epic.WSCALE, height/PhScaleY/Epic.WSCALE,new Vector2(boxOffsetX,boxOffsetY), boxAngle);
 
         FixtureDef fd = new FixtureDef();
         fd.shape =shapeDef ;
@@ -225,7 +231,7 @@
 
     /**
      * The shape comes from the constructor used; call SetPhScale first if a box should use other
-     * divisors.
+     * divisors, and SetBoxOffset first if it should sit off the body position or at an angle.
      */
     public void AddNewFixture(Object userData, float density,float friction, float restitution, short CATEGORY, short MASK, boolean sensor, boolean bullet)
     {
@@ -287,6 +293,23 @@
         PhScaleY=phY;
     }
 
+    /**
+     * Places boxes added afterwards off the body position, by (off_x, off_y) in screen units, and
+     * turns them by angle degrees relative to the body. Boxes already on the body keep their
+     * place. An offset of (30, 0) puts the box centre 30 / WSCALE right of the body position.
+     */
+    public void SetBoxOffset(float off_x, float off_y, float angle)
+    {
+        boxOffsetX=off_x/Epic.WSCALE;
+        boxOffsetY=off_y/Epic.WSCALE;
+        boxAngle=MathUtils.degreesToRadians*angle;
+    }
+
+    /**
+     * The offset last given to SetBoxOffset, in world units; (0, 0) if it was never called.
+     */
+    public Vector2 GetBoxOffset(){return new Vector2(boxOffsetX,boxOffsetY);}
+
     public int GetFixtureCount(){return fixture_count;}
 
     public void DestroySingleFixture(int number_fixture)
@@ -355,7 +378,8 @@
 
     public void RotateOnCenter(float angle)
     {
-        // Turns the body about its position, the centre of a box or a circle, so those turn in place.
+        // Turns the body about its position, the centre of a circle and of a box without an
+        // offset, so those turn in place; a box moved by SetBoxOffset swings around it instead.
         body.setTransform(body.getPosition(),angle*MathUtils.degreesToRadians);
     }
 
